The testimonial sheet always opens at the top, so users must scroll past every recommended testimonial to reach the others. Let callers ask for the sheet to open at the other testimonials heading. Without that request, or without that heading, it should still open at the top.

Today `newInstance` takes only the testimonials and the current story id, and `onViewCreated` ends with `scrollToPosition(0)`. A screen that wants to lead the user to the other testimonials therefore has no way to say so. With many recommended entries, that section can start well below the first visible rows.

The choice belongs in `newInstance`, because the arguments bundle already carries the rest of the input and survives fragment recreation. I give the new parameter a default of false, so existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form for Java code. The flag is needed only when the view is set up, so I read it in `onViewCreated` instead of adding another field, and the comment about matching keys has to mention that method too. Letting callers pass a raw position would be more general, but they would then have to know how headers shift the entries. Searching the built list for the heading text keeps that knowledge here and avoids repeating the header arithmetic.

Take a list made of a recommended heading, two recommended entries, the other heading and three other entries. At present the sheet scrolls to 0. With the flag set, `indexOf` finds the other heading at index 3 and the sheet scrolls there; without the flag it still scrolls to 0. If the list holds only three entries and no heading, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0. An empty list takes the same path. `buildItems` probably omits the heading whenever either group is empty, so this fallback matters in ordinary use.

A test should pin down the start position for a list with both groups, with the flag on and off, and for a list with one group and the flag on. Where the heading lands on screen is up to the layout manager: a short section at the end of the list cannot be pushed to the top edge, so that is worth checking on a device. The scroll still depends on a layout manager being set, as it does now.

@@ -21,14 +21,20 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onCreate.
+         * These keys must match the ones read in onCreate and onViewCreated.
+         *
+         * @param startAtOthers Opens the sheet at the other testimonials header instead of the top.
+         * It has no effect when the list has no such header.
          */
+        @JvmOverloads
         fun newInstance(
-            testimonials: TestimonialApiResponse, currentStoryId: String?
+            testimonials: TestimonialApiResponse, currentStoryId: String?,
+            startAtOthers: Boolean = false
         ) = TestimonialBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("testimonials", testimonials)
                 putString("current_story_id", currentStoryId)
+                putBoolean("start_at_others", startAtOthers)
             }
         }
     }
@@ -93,13 +99,21 @@
 
         // Items are built each time the view is created; null data or two empty lists give an
         // empty list.
-        val adapter = TestimonialBottomSheetAdapter(requireContext(), buildItems(testimonials))
+        val items = buildItems(testimonials)
+        val adapter = TestimonialBottomSheetAdapter(requireContext(), items)
 
         binding.rvTestimonialsSheetBottom.adapter = adapter
 
+        // Without an others header in the list, the sheet opens at the top.
+        val startPosition = if (arguments?.getBoolean("start_at_others") == true) {
+            items.indexOf(getString(R.string.otherTestimonialsHeader)).coerceAtLeast(0)
+        } else {
+            0
+        }
+
         // If no layout manager is set on the RecyclerView, no scroll happens.
         val layoutManager = binding.rvTestimonialsSheetBottom.layoutManager
-        layoutManager?.scrollToPosition(0)
+        layoutManager?.scrollToPosition(startPosition)
     }
 
 
